The curtain group row in the scene device picker acts on stale, partial information. The group icon's tap decides what to send from a flag computed at the last render and always includes every curtain, offline ones too. Tapping a group whose list is empty, or whose curtains are all offline, ends in a crash or a command that cannot land. The row also never shows how many curtains are open, and it does not change after a tap.

Wanted:
- Group commands go only to online curtains, and the decision is made from their state at the moment of the tap.
- An empty or fully offline group ignores taps.
- The parent label shows open/total, greys out when nothing is online, and updates straight after a tap.

Today the parent row of a curtain group is drawn in getView. It calls fillAllDeviceInfo, which sets hasActiveChild to true as soon as one entry in devices reports status "02" and then breaks out of the loop. It picks one of two curtain drawables from that flag and puts the plain curtain_txt string in the name view. The click listener on the icon clones devices.get(0). It overwrites the serial with DeviceNameUtils.joinShortSns(devices), and it does that twice in a row. It sets the status to "01" or "02" from the stored hasActiveChild, forces brightness to 1000 and sends the command. The child rows already tell online from offline, because getDeviceView greys a name when getOnLine() is not 1. The parent row ignores that distinction completely.

That causes several concrete problems. The first comes from the listener reading a field. The command therefore follows whatever the list looked like when the row was last inflated, not what it looks like when the user taps. After a tap nothing on the row changes, and hasActiveChild is not recomputed. A second tap before the adapter redraws sends exactly the same command again, so the icon does not really toggle. The second problem is the empty list: devices.get(0) then throws an IndexOutOfBoundsException. Only CloneNotSupportedException is caught, so the tap crashes. The third is that offline curtains are folded into the joined serial and can never act on it. Their stale status also feeds the decision, so an offline curtain stuck at "02" makes every tap send "01", even when all reachable curtains are already at "01". The icon then stays in the open state for good.

The fix I want has these parts. The parent row shows open/total next to the curtain label. The label takes the same two colours the child rows use, normal when at least one curtain is online and the description colour when none is. The tap works only with the online curtains, read at tap time. After a successful send, the row updates itself to match the command.

I keep fillAllDeviceInfo as the single place that summarises the list, but turn it into a counter. It now walks every entry without the early break. It counts entries with status "02" into activeChildCount and entries with getOnLine() == 1 into onlineChildCount. It then derives hasActiveChild as activeChildCount > 0. The field keeps its name and its meaning, and its doc comment stays true, so anything else in the package that reads it still gets the same answer. It was package-private, so I do not want to rename or drop it. Both new counters start at zero on each call, so an empty list leaves everything at zero and false, as before.

Next I add a small helper that collects the online entries into a new list. I declare it as an ArrayList<DeviceInfo> because that is the narrowest type that certainly satisfies whatever collection type joinShortSns takes. It currently receives devices, which is probably a List<DeviceInfo>, and an ArrayList fits that. Passing this list instead of devices keeps offline serials out of the group command.

The drawing moves into a bindParentState method that takes the icon and name views. getView calls it once, and the click handler can call it again after a send. That way the render path and the post-tap refresh cannot drift apart. The view references become final so the anonymous listener can capture them, which matches the Java style the file already uses with final_deviceInfo.

Inside the listener I rebuild the online list first and return quietly if it is empty. That covers both the empty group and the all-offline group without touching devices.get(0). The target status is then decided from the online curtains only. If any of them reports "02" I send "01", otherwise "02". This keeps the existing mapping between the two codes and only changes which devices are consulted. I clone the first online curtain rather than devices.get(0), so the template is a device the command can actually reach. The duplicated setSn call collapses into one. Brightness stays at 1000 and the sender and sound call stay as they are.

After the send I set each online curtain's status to the target and rerun fillAllDeviceInfo and bindParentState. The row then shows the new icon and count immediately, and a second tap sends the opposite command. The child rows pick up the same DeviceInfo objects on their next render, so they agree with the parent. If the clone fails, I log as before and return before touching any status, so a command that was never sent does not change the display. A real status push from the devices will later overwrite these values anyway. That is acceptable, because the local update only reflects the command just sent.

I considered keeping the field-based decision and simply calling fillAllDeviceInfo at the top of the listener. That alone would fix staleness but not the offline problem. An offline "02" would still force "01" forever, because fillAllDeviceInfo deliberately summarises the whole list for display. The display and the command answer different questions, so I keep them separate. The icon and count describe the whole group. The command looks only at what it can reach.

Take a group of three curtains. A is online at "02", B is offline at "01", C is online at "01". Today the icon shows ic_curtain_a and the label is the bare curtain text. A tap sends "01" to the joined serials of A, B and C. A second tap before any redraw sends "01" again. With the new lines the label reads the curtain text followed by " (1/3)" in the normal colour. A tap sends "01" to the joined serials of A and C only. A and C are then set to "01", the count becomes 0, the icon switches to ic_curtain_b and the label reads " (0/3)". The next tap sends "02".

Now take B offline at "02" with A and C online at "01". Today hasActiveChild is true, so every tap sends "01" and nothing visibly changes. With the new lines the display still shows the open icon and " (1/3)", since B is counted for display. The tap looks only at A and C, finds no "02", and sends "02" to them. The count then becomes 3 and the label reads " (3/3)".

For an empty group today's render is fine, but the tap throws from devices.get(0). Now the label reads " (0/0)" in the description colour, because nothing is online, and the tap returns without sending. A group where every curtain is offline behaves the same on tap, with the label greyed.

The caller just constructs the provider with an activity context, and that does not change. The visible differences are the count suffix on the label, the greyed label for an all-offline group, which curtains a group tap targets, and the immediate refresh after a tap. The class comment and the comments in the listener need rewriting, because they describe the render-time flag and the whole-list serial join. A test should cover the empty list and the all-offline list, checking that nothing is sent. It should check that an offline "02" does not affect the chosen status and that the joined serial covers only online curtains. It should also check that two consecutive taps send "01" and then "02".

@@ -1,9 +1,9 @@
 /*
- * Renders a curtain group as a parent row that acts on all of its devices at once, plus one child
- * row per device, using the context and devices inherited from DeviceSelectItem. getView
- * recomputes whether any device has status "02" and stores the result in a field. The parent
- * icon's click handler reads that field later, so the command it sends follows the state seen at
- * the last render.
+ * Renders a curtain group as a parent row that acts on all of its online devices at once, plus one
+ * child row per device, using the context and devices inherited from DeviceSelectItem. The parent
+ * row shows how many devices have status "02" out of the whole group and greys its label when no
+ * device is online. The parent icon's click handler looks at the online devices at tap time,
+ * sends one group command to them and then refreshes the row to match the status it sent.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.calvito.le_android_sdk.LAN.LanCommandSender;
 import cn.calvito.le_android_sdk.entity.DeviceInfo;
@@ -32,17 +34,58 @@
      * True only when at least one entry in devices has status "02"; an empty list leaves it false.
      */
     boolean hasActiveChild;
+    /**
+     * Number of entries in devices with status "02", as counted by the last fillAllDeviceInfo call.
+     */
+    int activeChildCount;
+    /**
+     * Number of entries in devices whose online value is 1, as counted by the last fillAllDeviceInfo call.
+     */
+    int onlineChildCount;
     public SwitchItemProvider(Context context) {
         super(context);
     }
 
     private void fillAllDeviceInfo(){
-        hasActiveChild =false;
+        activeChildCount = 0;
+        onlineChildCount = 0;
         for(DeviceInfo deviceInfo : devices){
             if(deviceInfo.getStatus().equals("02")){
-                hasActiveChild = true;
-                break;
-            }
+                activeChildCount++;
+            }
+            if(deviceInfo.getOnLine() == 1){
+                onlineChildCount++;
+            }
+        }
+        hasActiveChild = activeChildCount > 0;
+    }
+
+    /**
+     * Collects the entries of devices whose online value is 1, in list order; only these can act on
+     * a group command.
+     */
+    private ArrayList<DeviceInfo> getOnlineDevices(){
+        ArrayList<DeviceInfo> onlineDevices = new ArrayList<DeviceInfo>();
+        for(DeviceInfo deviceInfo : devices){
+            if(deviceInfo.getOnLine() == 1){
+                onlineDevices.add(deviceInfo);
+            }
+        }
+        return onlineDevices;
+    }
+
+    /**
+     * Draws the parent row from the counts of the last fillAllDeviceInfo call: the curtain icon,
+     * the label with "(open/total)" and the label colour, which matches an offline child row when
+     * no device is online.
+     */
+    private void bindParentState(ImageView coverImage, TextView nameText){
+        coverImage.setImageResource(hasActiveChild ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
+        nameText.setText(context.getString(R.string.curtain_txt) + " (" + activeChildCount + "/" + devices.size() + ")");
+        if (onlineChildCount > 0) {
+            nameText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
+        } else {
+            nameText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
         }
     }
 
@@ -61,30 +104,49 @@
         convertView = View.inflate(context, getItemType(), null);
 
         fillAllDeviceInfo();
-        ImageView mImgCover = (ImageView) convertView.findViewById(R.id.item_list_area_icon_img);
-        mImgCover.setImageResource(hasActiveChild ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
-        TextView mTvName=(TextView) convertView.findViewById(R.id.item_devices_name_txt);
-        mTvName.setText(R.string.curtain_txt);
+        final ImageView mImgCover = (ImageView) convertView.findViewById(R.id.item_list_area_icon_img);
+        final TextView mTvName=(TextView) convertView.findViewById(R.id.item_devices_name_txt);
+        bindParentState(mImgCover, mTvName);
         mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the online devices at tap time; an empty or fully offline group ignores
+                // the tap, since no command could reach it.
+                ArrayList<DeviceInfo> onlineDevices = getOnlineDevices();
+                if (onlineDevices.isEmpty()) {
+                    return;
+                }
+                // Sends "01" when any online device has "02" and "02" otherwise; offline devices
+                // do not take part, so a stale status on one of them cannot pin the group.
+                boolean onlineActive = false;
+                for (DeviceInfo onlineDevice : onlineDevices) {
+                    if (onlineDevice.getStatus().equals("02")) {
+                        onlineActive = true;
+                        break;
+                    }
+                }
+                String targetStatus = onlineActive ? "01" : "02";
                 try {
-                    // Uses a clone of the first device as the template for one group command, so a
-                    // tap needs devices to hold at least one entry.
-                    DeviceInfo deviceInfo = (DeviceInfo) devices.get(0).clone();
-                    // Replaces the serial with DeviceNameUtils' join of every device's short
-                    // serial, so one command carries the whole group.
-                    deviceInfo.setSn(DeviceNameUtils.joinShortSns(devices));
-                    deviceInfo.setSn(DeviceNameUtils.joinShortSns(devices));
-                    // Sends "01" when any device had "02" at the last render and "02" otherwise,
-                    // so the requested status is the opposite of the state the group showed.
-                    deviceInfo.setStatus(hasActiveChild ? "01" : "02");
+                    // Uses a clone of the first online device as the template for one group
+                    // command, with its serial replaced by the join of every online device's
+                    // short serial.
+                    DeviceInfo deviceInfo = (DeviceInfo) onlineDevices.get(0).clone();
+                    deviceInfo.setSn(DeviceNameUtils.joinShortSns(onlineDevices));
+                    deviceInfo.setStatus(targetStatus);
                     deviceInfo.setBrightness(1000);
                     LanCommandSender.getInstance().sendDateCommand(deviceInfo);
                     MyApplication.appHelper.play();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Marks the commanded devices with the status just sent and redraws the row, so a
+                // second tap before the next render sends the opposite command.
+                for (DeviceInfo onlineDevice : onlineDevices) {
+                    onlineDevice.setStatus(targetStatus);
+                }
+                fillAllDeviceInfo();
+                bindParentState(mImgCover, mTvName);
             }
         });
         return convertView;
